A ranking response hands back 0 for the user's own position, for each of the three personal scores and for the other user's id in the intimacy ranking whenever the reply left that value out. A real 0 reads exactly the same, so a screen cannot choose between showing "0" and showing that there is nothing to show. Please let callers ask, for each of these five values, whether it was actually supplied. Reading a value that was left out must still give 0, so the existing ranking screens keep behaving as they do today.

The comment above mySort already admits the gap: the field defaults to 0 when unset, so the class cannot tell 0 apart from a missing value. The same is true of the three score fields and of intimacyOtherUserId, because all five are primitives. Java fills them with zero at construction, and the getters return them directly. Whatever knowledge there was about a value being absent is gone before any caller can ask.

This matters because the callers do use these numbers. The goddess ranking screen takes getMyCharmScore as myScore and computes diffScore as the last listed charm score minus it. The close ranking screen reads getMySort, getMyIntimacyScore and getIntimacyOtherUserId one after another. If a score is missing, the subtraction quietly treats the user as having nothing, and an absent other user turns into id 0. Neither screen has a way to notice from the response.

I take a concrete case. A response is built and only setMyCharmScore(0f) is called. At present getMyCharmScore returns 0.0 and getMyRichScore also returns 0.0, although one was supplied and the other never was. With the change both getters still return those same values, but hasMyCharmScore returns true and hasMyRichScore returns false. If the last entry in the charm list scored 500, the gap is 500 whether the user's own charm score is a real zero or absent, and now the screen can tell which of the two it is.

The second case is the position. After setMySort(7), getMySort returns 7 today and still does, and hasMySort is true. On a fresh object getMySort returns 0 today and still does, and hasMySort is false. After setMySort(0) the getter gives 0 once more, but hasMySort is true. I want that last result on purpose: the question being answered is whether a value arrived, not whether it is a sensible one.

The way I record absence is to hold the five values in their boxed types, Integer, Float and Long, with null meaning not supplied. The obvious alternative is a boolean beside each field, switched on in the setter. I reject it because this object is probably filled by a JSON parser, given that the API manager takes its class as a response class, and some parsers write fields directly without going through setters. A flag set only in a setter would then stay false while the value itself was filled in, which is worse than having no answer. With a nullable field the value and its presence are one thing and cannot disagree, whichever route the parser takes.

Another alternative is a sentinel such as -1 for a missing position. That would alter what getMySort returns to code that has always received 0, and for a score or an id I would have to claim that some number can never legitimately occur. Nothing in this class supports such a claim, so I leave the numeric results alone.

Changing the getters to return boxed types would also expose absence, but it pushes a null onto every caller. The screens assign these results to their own variables and do arithmetic on them, and unboxing a null there would crash at run time. So the getter signatures stay primitive, and each getter maps null to zero itself. The conditional has a boxed operand and a matching primitive operand, so its type is the primitive one, and the field is only unboxed on the branch where it is not null.

The setters need no change. They take int, float and long, and assigning those to Integer, Float and Long fields boxes them. Since a setter cannot receive null, calling one always marks the value as supplied. There is no route back to absent through the setters, and that seems right for an object that describes one reply.

I name the new methods with a has prefix rather than shaping them like bean getters. A library that discovers properties from get and is methods would otherwise be likely to take them for extra properties of the response. The field names stay exactly as they are, because a parser that binds by field name depends on them. Whether the server omits these values or always sends an explicit 0 is something I still have to check; in the latter case the new methods simply report true.

Precision is untouched. Float holds the same value as float, so the remark that 16,777,217 is stored as 16,777,216 remains accurate, and the id is still 64 bits wide. The comments do need attention, though. The one on mySort says the class cannot tell the two cases apart, which stops being true, and the class comment ought to say which values can be absent and what their getters give then. I also state on the id field that it is null until set.

I keep the scope to the user's own position, the scores and the other user's id. The lists can already be null when they are not set, so a caller can distinguish a missing list from an empty one without help. The isSucceed flag describes the outcome of the request rather than the user's standing, and giving it a presence check would serve a different purpose.

A test should pin three states for each of the five values: never set, set to zero, and set to something else. Never set must give 0 and false, zero must give 0 and true, and an ordinary value must come back unchanged with true. For the id I would use a number beyond the int range, so that any accidental narrowing shows up. It is also worth setting a single score and asserting that the other two still report false, since three nearly identical methods invite a copying slip. A parse of a reply without these fields, using the program's real parser, would confirm the assumption about how the object is filled.

@@ -2,6 +2,8 @@
  * Stores an isSucceed flag, a message, an int mySort, three float scores, separate charm, rich and
  * intimacy view lists and a long intimacyOtherUserId. Each field is stored as set and returned
  * unchanged. Nothing is ranked or sorted here, so list order is whatever the setter received.
+ * mySort, the three scores and intimacyOtherUserId may be missing from a response: their getters
+ * then return 0, and the matching has method returns false.
  */
 package com.app.model.response;
 
@@ -15,24 +17,26 @@
     private int isSucceed;
     private String msg;
     /**
-     * Defaults to 0 when unset, so this class alone cannot tell 0 apart from a missing value.
+     * Null until set, so that a missing value can be told apart from 0. The getter returns 0 for
+     * both; hasMySort() separates them.
      */
-    private int mySort;
+    private Integer mySort;
     /**
      * A float keeps about seven significant digits, so scores above 16,777,216 lose whole-number
-     * precision; for example 16,777,217 is stored as 16,777,216.
+     * precision; for example 16,777,217 is stored as 16,777,216. Like mySort, each score is null
+     * until set.
      */
-    private float myCharmScore;
-    private float myRichScore;
-    private float myIntimacyScore;
+    private Float myCharmScore;
+    private Float myRichScore;
+    private Float myIntimacyScore;
     private List<CharmView> charmViews;
     private List<RichView> richViews;
     private List<IntimacyView> intimacyViews;
     /**
      * A long, unlike the int ids here; keep it long when copying it into other types, or large
-     * values are truncated.
+     * values are truncated. Null until set.
      */
-    private long intimacyOtherUserId;
+    private Long intimacyOtherUserId;
 
     public int getIsSucceed() {
         return isSucceed;
@@ -51,7 +55,14 @@
     }
 
     public int getMySort() {
-        return mySort;
+        return mySort != null ? mySort : 0;
+    }
+
+    /**
+     * Returns true if mySort was supplied, even as 0.
+     */
+    public boolean hasMySort() {
+        return mySort != null;
     }
 
     public void setMySort(int mySort) {
@@ -59,7 +70,14 @@
     }
 
     public float getMyCharmScore() {
-        return myCharmScore;
+        return myCharmScore != null ? myCharmScore : 0f;
+    }
+
+    /**
+     * Returns true if myCharmScore was supplied, even as 0.
+     */
+    public boolean hasMyCharmScore() {
+        return myCharmScore != null;
     }
 
     public void setMyCharmScore(float myCharmScore) {
@@ -67,7 +85,14 @@
     }
 
     public float getMyRichScore() {
-        return myRichScore;
+        return myRichScore != null ? myRichScore : 0f;
+    }
+
+    /**
+     * Returns true if myRichScore was supplied, even as 0.
+     */
+    public boolean hasMyRichScore() {
+        return myRichScore != null;
     }
 
     public void setMyRichScore(float myRichScore) {
@@ -75,7 +100,14 @@
     }
 
     public float getMyIntimacyScore() {
-        return myIntimacyScore;
+        return myIntimacyScore != null ? myIntimacyScore : 0f;
+    }
+
+    /**
+     * Returns true if myIntimacyScore was supplied, even as 0.
+     */
+    public boolean hasMyIntimacyScore() {
+        return myIntimacyScore != null;
     }
 
     public void setMyIntimacyScore(float myIntimacyScore) {
@@ -107,7 +139,14 @@
     }
 
     public long getIntimacyOtherUserId() {
-        return intimacyOtherUserId;
+        return intimacyOtherUserId != null ? intimacyOtherUserId : 0L;
+    }
+
+    /**
+     * Returns true if intimacyOtherUserId was supplied, even as 0.
+     */
+    public boolean hasIntimacyOtherUserId() {
+        return intimacyOtherUserId != null;
     }
 
     public void setIntimacyOtherUserId(long intimacyOtherUserId) {
